Setting an operation code that the program does not know leaves the optional process step field with no switches at all, exactly as if the operation had no optional steps. Because the switch count can only shrink, a valid code set afterwards cannot bring them back. An unknown code should leave the present switches alone. Known codes, including those without optional steps, must behave as they do today.

setOpCode passes whatever getNumberOfOptionalSteps returns straight to setNumberOfUnchainedSteps. That lookup asks AllProcSteps.getOperationDPs for the code and returns 0 when the result is null. So 0 carries two meanings: the operation is known and has no optional steps, or the code is not in the table at all. For the first, narrowing to nothing is right. For the second, it turns missing knowledge into a definite statement that there are no steps.

The damage lasts because changeNumberOfSwitches only shrinks the set. Take a field that holds 8 switches and receives a code absent from the table. Today the requested count is 0, the switches go, and a following known code with three optional steps asks for 3 but cannot get them back. With the new check the first call returns early and the 8 switches stay, so the second call narrows them to 3 as it should. A known code with no optional steps still requests 0 in both versions, and that case has to keep working.

I want the decision to sit in setOpCode, since that is where a lookup result becomes an irreversible change. Returning 8 from getNumberOfOptionalSteps for unknown codes looks shorter, but it would alter the answer for everyone who asks it, probably including construction from an operation code. It would also ask for 8 on a set that may already have been narrowed, and how the base class takes a request to grow would have to be checked. Skipping the call avoids both questions. A special return value such as -1 has the same drawback of reaching other users of the lookup. A small private predicate, isKnownOpCode, states the distinction directly and leaves the 0 result as it is. It costs a second table lookup, which seems acceptable for a field that is set once in a while.

DataProcessing creates this field both with and without an operation code, and calls setOpCode on the field it fetches by INDEX_OPTIONAL. That call needs no change. What it will notice is that after an unknown code the field keeps its switches instead of becoming empty. If the field was already narrowed to three by an earlier known code, an unknown one leaves it at three; the wider set is gone by then, and keeping the present number is the only honest choice. Whether DataProcessing or its display code relies on an empty field for unknown codes still has to be checked, though I think it unlikely.

A test should start from a full set, apply an unknown code and expect the count to be unchanged, then apply a known code and expect its own number of steps. It should also pin that a known code with zero optional steps still empties the set, so the two meanings of 0 do not get merged again. An unknown code after a known one should leave the narrowed count in place. Calling setNumberOfUnchainedSteps directly with 0 remains a deliberate request and is passed on as before.

@@ -66,9 +66,17 @@
 	/** Internal method to change number of unchained process steps by 
 	 * defining operation code.
 	 * Change number of switches. See description of {@link #changeNumberOfSwitches(int)}. 
+	 * An operation code which is not in the 'translation table' says nothing about
+	 * optional process steps, so the present switches are kept in this case.
 	 */
 	public void setOpCode (int opCode)
-	    { setNumberOfUnchainedSteps (getNumberOfOptionalSteps (opCode)); }
+	{
+	    // The number of switches can only shrink. Narrowing to 0 for an unknown code
+	    // would lose the switches for any valid code that is set later.
+	    if (!isKnownOpCode (opCode))
+	        return;
+	    setNumberOfUnchainedSteps (getNumberOfOptionalSteps (opCode));
+	}
 	
 	/** Internal method to change number of unchained process steps.
 	 * Change number of switches. See description of {@link #changeNumberOfSwitches(int)}. 
@@ -90,4 +98,15 @@
 	        return operationDPs.getNumberOfOptionalSteps();
 	    return 0;
 	}
+	
+	/** Tells an operation without optional process steps from an operation code
+	 * which is not in the 'translation table'. The number of optional steps is 0
+	 * for both of them.
+	 * 
+	 * @return true if the 'translation table' has an entry for the operation code
+	 */
+	private static boolean isKnownOpCode (int opCode)
+	{
+	    return AllProcSteps.getOperationDPs (opCode) != null;
+	}
 }
